The income detail screen does more view work than it needs to when it opens. For an expense item (szxPayType 0) the money view is first written with a plus sign and then immediately rewritten with a minus sign. The income labels are also set from two separate places. Each text change can make the view re-measure and ask for another layout pass. This screen opens on every tap in the income and profit lists, so it should write each view once, with its final value. Everything the user sees must stay exactly as it is today.

Today onCreate fills the detail views directly inside the flag check. In the flag branch it writes time, money, number and name, then sets the two labels to "收入金额" and "到账时间". In the else branch it writes the time and then writes the money as "+" plus getSzxTrademoney(). It picks the order number, writes the remark, and only then looks at getSzxPayType(). When that is 0, it overwrites the money text with "-" plus the same trademoney and colours it red. Otherwise it sets the same two labels as the flag branch.

The waste comes from the order of the work. The sign of the money is only known at the end of the branch, so an expense item gets two setText calls on mTextMoney. The first one is never seen. A changed text on a wrap-content TextView typically requests a new layout. The duplicated label code also means the two branches can drift apart.

The screen is opened for every item tapped in the income and profit list adapters. It is the one path through this activity, and users hit it repeatedly while browsing their wallet. That makes the redundant view work worth removing.

My plan has two steps. First, decide every value before touching a view. Then hand all of them to one small private method that writes each view exactly once. The branches then only compute a time string, a money string with its final sign, an order number, a pay-type text and an expense boolean. The sign comes from checking getSzxPayType() == 0 up front, so "-" or "+" is prefixed to the trademoney in a single concatenation. The binder sets the four value views. If the item is an expense it applies the red colour; otherwise it sets the income labels. The flag branch always passes false for expense, which reproduces today's behaviour of always setting the labels there. The merchants id is read once into a local instead of being fetched twice. The TextUtils.isEmpty fallback to getSzxOrderId() stays as it is.

I considered a smaller fix that only moves the pay-type check above the first setText in the else branch. It would leave the label code duplicated across both branches. The views would still be written from several places, so the next field added could bring the double write back. One binder keeps the "write once" rule in a single spot.

I type the locals and the binder parameters as CharSequence rather than String. TextUtils.isEmpty already takes the merchants id as a CharSequence, and setText accepts one. That way nothing depends on the exact return types of the getters. The comparison with 0 is kept exactly as written, so whatever numeric type getSzxPayType() returns behaves the same. The comments about the merchants id fallback and the minus sign move next to the new computations and still describe them accurately.

Here are two examples. Take a non-flag item with trademoney 5 and pay type 0. Today mTextMoney receives "+5", then "-5" and red, and the labels stay untouched. With the new code it receives "-5" once, gets red, and the labels stay untouched. Take the same item with pay type 1. Today it shows "+5" and both labels are set, and it will show the same with one write to each view. A flag item with money 12 shows "+12" and both labels in both versions. The money view colour is not changed for it, as before.

The edge cases are the same as now. getExtras() must still be non-null, a missing flag still means false, and a null or empty merchants id still falls back to the order id. A test should launch the activity for the three cases above. It should assert the money text, the money colour for pay type 0, the order number for both the empty and non-empty merchants id, and the two label texts. This confirms the output matches the current screen exactly.

@@ -44,36 +44,50 @@
         initTitle();
         setBaseTitle("详情");
         setHideMenu();
+        CharSequence time;
+        CharSequence money;
+        CharSequence orderNo;
+        CharSequence payType;
+        boolean expense = false;
         if(flag){
-            mTextTime.setText(DateFormat.getStringDate4(incomeItem.getSzxDatetime()));
-            mTextMoney.setText("+"+incomeItem.getSzxMoney());
-            mTextOrderNo.setText(incomeItem.getSzxPaySjNumber());
-            mTextPayType.setText(incomeItem.getSzxName());
-            mTextType.setText("收入金额");
-            mTextPayTime.setText("到账时间");
+            time = DateFormat.getStringDate4(incomeItem.getSzxDatetime());
+            money = "+"+incomeItem.getSzxMoney();
+            orderNo = incomeItem.getSzxPaySjNumber();
+            payType = incomeItem.getSzxName();
         }else{
-            mTextTime.setText(DateFormat.getStringDate4(incomeItem.getSzxTime()));
-            mTextMoney.setText("+"+incomeItem.getSzxTrademoney());
+            time = DateFormat.getStringDate4(incomeItem.getSzxTime());
+            // With szxPayType 0 the money gets a minus sign and is shown in red, so a trademoney
+            // of 5 shows -5. Any other type shows +5 and relabels the fields as income amount and
+            // arrival time, as the flag branch does.
+            expense = incomeItem.getSzxPayType() ==0;
+            money = (expense ? "-" : "+")+incomeItem.getSzxTrademoney();
             // A non-empty merchants id is shown in place of the order id; a null or empty one
             // falls back to szxOrderId.
-            if(!TextUtils.isEmpty(incomeItem.getSzxMerchantsId())){
-                mTextOrderNo.setText(incomeItem.getSzxMerchantsId());
-            }else{
-                mTextOrderNo.setText(incomeItem.getSzxOrderId());
-            }
-            mTextPayType.setText(incomeItem.getSzxRemark());
-            // With szxPayType 0 the money text is rewritten with a minus sign in red, so a
-            // trademoney of 5 shows -5. Any other type keeps +5 and relabels the fields as income
-            // amount and arrival time, as the flag branch does.
-            if(incomeItem.getSzxPayType() ==0){
-                mTextMoney.setText("-"+incomeItem.getSzxTrademoney() );
-                mTextMoney.setTextColor(getResources().getColor(R.color.red));
-            }else{
-                mTextType.setText("收入金额");
-                mTextPayTime.setText("到账时间");
-            }
+            CharSequence merchantsId = incomeItem.getSzxMerchantsId();
+            orderNo = !TextUtils.isEmpty(merchantsId) ? merchantsId : incomeItem.getSzxOrderId();
+            payType = incomeItem.getSzxRemark();
         }
+        bindDetail(time, money, orderNo, payType, expense);
 
     }
 
+    /**
+     * Writes every detail view exactly once with its final value, so no view is laid out for
+     * text that is replaced right away. Expense items get the red money colour; all others get
+     * the income amount and arrival time labels.
+     */
+    private void bindDetail(CharSequence time, CharSequence money, CharSequence orderNo,
+                            CharSequence payType, boolean expense) {
+        mTextTime.setText(time);
+        mTextMoney.setText(money);
+        mTextOrderNo.setText(orderNo);
+        mTextPayType.setText(payType);
+        if(expense){
+            mTextMoney.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            mTextType.setText("收入金额");
+            mTextPayTime.setText("到账时间");
+        }
+    }
+
 }
